When a Uri is copied into private storage as a general file (type 3), the copy is named with a prefix, a time and a serial only, so the ending of the source is lost. A PDF, a spreadsheet and an archive all become indistinguishable names, and any later step that judges a file by its extension has nothing to go on. Such copies should keep the extension of their source whenever one can be determined, and stay without one otherwise. Image and video names, and names generated without a source, must remain as they are.

The type 3 branch of generateFileName returns the FILE_ prefix, the time and the serial, and stops there. The other branches can hard-code an ending, because jpg, png and mp4 are implied by the type, but a general file may be anything. saveUriToPrivateStorage passes only the type on to createMediaFile, so even though it holds the Uri, nothing about the source reaches the name. That is the gap: the one function that could know the ending has no way to hand it over.

The upload code calls saveUriToPrivateStorage when a task has a Uri but no file yet, so general documents probably pass this way. Whether something further along reads the extension of the local copy still has to be checked. Either way, a copy that has dropped its ending is a poorer stand-in for the source than it needs to be, and the information is gone once only the path is passed around.

I give generateFileName and createMediaFile an optional extension, null by default, and let saveUriToPrivateStorage supply it. Renaming the file after the copy would be the other route, but createMediaFile already draws a new name when one is taken, and a later rename would need that same protection again. Passing the extension in means each redraw carries it. Only the type 3 branch uses the value, so a caller cannot end up with an IMG_ name with an odd ending. Since a default value alone does not help Java callers, both functions get JvmOverloads, which keeps the shorter signatures available to them.

For the source of the extension I prefer the display name of a content Uri over its MIME type. The name is what the user saw, and MIME types are coarser: a log file reported as text/plain would come back as txt. The MIME type is still a useful second choice when the name has no usable ending or the provider gives no name. For any other scheme the last path segment serves as the name, and there is no second step.

A display name is free text, so whatever follows its last dot cannot go into a file name unexamined. I lower-case it and accept only one to ten ASCII letters or digits. That turns away endings with spaces, slashes or other scripts, which then count as no extension. The rule has a harmless blind spot: a document called "plan 1.2" yields "2". Guarding against that would mean a list of known extensions, which would reject legitimate unusual ones.

Take a content Uri whose display name is "report.PDF", copied as type 3 at noon on 1 January 2024 with serial 1234. Under the present lines the copy is FILE_20240101_120000_1234; under the new ones it is FILE_20240101_120000_1234.pdf. If the display name is just "report" and the provider reports application/pdf, the name gives nothing and the MIME type leads to the same pdf ending. With neither available, the result is the bare name of today. A direct generateFileName(3) also keeps returning the bare name, which matters because the upload code asks for names that way.

The lookup must not turn a copy that works today into a failure. Some providers may refuse a query for the display name yet still open their stream, so an exception there is swallowed and treated as no name. The lookup also runs only for type 3, so image and video copies cost no additional query to the provider. The comment saying that type 3 gets no extension becomes false and is reworded along with the branch.

Tests should pin the name from generateFileName(3) with no extension, with null, with an empty string and with "pdf", and that types 1, 2 and 4 ignore the argument. With a fake provider, I would cover a mixed-case ending, a name without a dot that falls back to the MIME type, an ending containing a space, and a query that throws while the stream remains readable. A file Uri whose directory contains a dot but whose last segment does not should give no extension.

@@ -39,32 +39,35 @@
     private val random = Random()
 
     /**
-     * 按类型生成文件名，例如 IMG_20240101_120000_1234.jpg
-     */
-    fun generateFileName(type: Int): String {
+     * 按类型生成文件名，例如 IMG_20240101_120000_1234.jpg；
+     * extension（不带点）只用于普通文件(3)，其他类型的扩展名由类型决定
+     */
+    @JvmOverloads
+    fun generateFileName(type: Int, extension: String? = null): String {
         // Locale.US keeps the digits ASCII; the clock is read in the default time zone.
         val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val serial = String.format(Locale.US, "%04d", random.nextInt(10000))
-        // Unknown types, 1 included, fall through to jpg, and type 3 gets no extension.
+        // Unknown types, 1 included, fall through to jpg, and type 3 has only the extension given.
         return when (type) {
             2 -> "VID_${time}_$serial.mp4"
-            3 -> "FILE_${time}_$serial"
+            3 -> if (extension.isNullOrEmpty()) "FILE_${time}_$serial" else "FILE_${time}_$serial.$extension"
             4 -> "IMG_${time}_$serial.png"
             else -> "IMG_${time}_$serial.jpg"
         }
     }
 
     /**
-     * 在压缩目录下新建一个该类型的空文件，失败返回 null
-     */
-    fun createMediaFile(type: Int = 1): File? {
+     * 在压缩目录下新建一个该类型的空文件，失败返回 null；extension 见 [generateFileName]
+     */
+    @JvmOverloads
+    fun createMediaFile(type: Int = 1, extension: String? = null): File? {
         return try {
             val dir = File(FileUtils.getCachePath(COMPRESSED_DIR))
             // If the directory can't be made, createNewFile throws and the catch returns null.
             if (!dir.exists()) dir.mkdirs()
             // a name taken already (two files made in the same second with the same serial, as the
             // concurrent uploads of a batch may) is drawn again rather than shared
-            generateSequence { File(dir, generateFileName(type)) }.first { it.createNewFile() }
+            generateSequence { File(dir, generateFileName(type, extension)) }.first { it.createNewFile() }
         } catch (e: Exception) {
             LogFacade.errorWithThrowable(TAG, "创建文件失败", e)
             null
@@ -102,10 +105,38 @@
     }
 
     /**
-     * 将 Uri 的内容复制为私有目录下的新文件，失败返回 null
+     * 来源文件的扩展名（小写，不带点）：先看文件名，content:// 再看 MIME 类型；无法判断返回 null
+     */
+    private fun getFileExtension(uri: Uri): String? {
+        val isContent = uri.scheme == "content"
+        val name = if (isContent) queryDisplayName(uri) else uri.lastPathSegment
+        // Only short plain endings count: "a.PDF" gives "pdf", while "a" and "a.b c" give nothing.
+        val extension = name?.substringAfterLast('.', "")?.lowercase(Locale.US)
+            ?.takeIf { it.matches(Regex("[a-z0-9]{1,10}")) }
+        if (extension != null || !isContent) return extension
+        val mime = AppContext.application.contentResolver.getType(uri) ?: return null
+        return android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            AppContext.application.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+        } catch (e: Exception) {
+            // The name is optional: a provider that refuses the query may still be readable.
+            null
+        }
+    }
+
+    /**
+     * 将 Uri 的内容复制为私有目录下的新文件，普通文件(3)保留来源的扩展名，失败返回 null
      */
     fun saveUriToPrivateStorage(uri: Uri, type: Int): File? {
-        val file = createMediaFile(type) ?: return null
+        // Other types take their extension from the type, so the provider is not asked for them.
+        val extension = if (type == 3) getFileExtension(uri) else null
+        val file = createMediaFile(type, extension) ?: return null
         return try {
             // A null stream leaves copied null. The use blocks close both streams even when
             // copying throws.
